CollectedData can only say whether anything at all was collected recently. One Wi-Fi scan makes it answer yes for the whole set of data, even when GPS or cell data is hours old or was never gathered, so code inside the SDK cannot decide to refresh only what is stale. Let SDK code ask the same question about one kind of data. Silent updates must not count, and a kind that has not been collected must be reported as not collected, however long the window. The existing overall check must keep answering exactly as it does today.

The class keeps one timestamp, lastCollectTime, and both private write helpers set it to now whenever a non-null set arrives and silentUpdate is false. isCollectedDuring subtracts that single value from the clock and compares the result with the window. So the question it answers is whether any kind was written recently. The helpers do receive the kind as a CollectedDataType, but they only add it to updatedTypes and never tie it to a time.

This matters because the kinds need not arrive together. Suppose GPS is stored at 10,000,000 ms and Wi-Fi at 10,400,000, both non-silently, and the clock now reads 10,460,000. With a five minute window, which is 300,000 ms, the present check computes 60,000 < 300,000 and returns true. That is right for Wi-Fi and wrong for anyone who cares about GPS, whose last write is 460,000 ms old. With a time per kind, the question about WIFI still gives 60,000 and true, while the question about GPS gives 460,000 < 300,000 and therefore false.

The existing one-argument check has to stay as it is. Environment calls collectedData.isCollectedDuring(workPeriod) together with a !updateAnyway condition, and that call wants the overall answer. I therefore leave its expression and lastCollectTime alone and add a second form of isCollectedDuring that also takes the kind. Deriving the overall time from the newest of the per-kind times is tempting, since it would leave one source of truth, but lastCollectTime starts one hour before construction and that starting value shapes the early answers. Keeping the field avoids disturbing them.

For storage I consider one atomic reference holding a map of kind to time. Recording a time would then mean reading the map, adding an entry and storing the result, and two overlapping updates could lose one of the entries. A fixed map with one AtomicReference per kind avoids that: the map is built once and never altered, and each write goes straight to its own reference. It also uses AtomicReference just as the class already does, through its constructor and its value property, so I need no operation that I would first have to check for.

The starting value needs some thought. If I copied the one-hour offset, a kind that has never been collected would be reported as collected for a two hour window shortly after construction, because 3,600,000 < 7,200,000 holds. The overall check does behave that way, as its comment says, but for a question about one kind it is plainly a wrong answer. I start each kind at a marker, NEVER_COLLECTED, and return false as soon as I see it.

That early return is not just for readability. The marker is Long.MIN_VALUE, which no real clock reading will equal, but subtracting it from a positive clock value overflows to a negative number, and a negative number is below any positive window. Without the guard the answer would be true for exactly the kinds that have no data. The lookup can in principle find no reference if CollectedDataType has a kind beyond the six, so I treat that case as never collected too.

On the writing side, both helpers contain the same silent check followed by the same assignment. I move the recording into one small function, markCollected, which sets the overall time and the time of the given kind from the same now. The silentUpdate condition stays at both call sites, so a silent write still stores its items and moves neither clock. Null sets never reach that point. An empty set does, and so counts as a collection of its kind, which matches how the overall time treats it: a scan that finds nothing is still a scan.

The comparison for one kind stays strict, like the overall one. A kind collected at 1000 and checked at 6000 with a five second window gives 5000 < 5000, hence false. Having the two forms differ at the boundary would be a needless trap.

I make the new form internal. The need is in the SDK's own collection logic, and Environment is probably in the same module, so this is enough for it and does not widen the public surface. Should an outside consumer need it later, opening it up is easy, whereas withdrawing it would not be. A few comments speak of lastCollectTime or isCollectedDuring as if there were only one of each, so they need adjusting as well.

A test can drive this entirely through the injected clock. It should pin down that a Wi-Fi update leaves GPS uncollected while the overall check returns true, that a silent update changes neither answer, that an uncollected kind gives false even for a window of several hours, that an empty set counts, and that the exact boundary gives false. One case each for an appended and a replaced kind is worthwhile, since they go through different helpers.

@@ -3,8 +3,8 @@
  * when a non-silent collection last happened. update takes optional sets and routes each non-null
  * one to its repository: GPS and cell sets are appended, while Wi-Fi, app, PC app and device sets
  * replace what is stored. Every write in one call shares a single timestamp. isCollectedDuring
- * tests how long ago the last non-silent write was, and the getters let other code read the
- * repositories.
+ * tests how long ago the last non-silent write was, of any kind or of one given kind, and the
+ * getters let other code read the repositories.
  */
 package tech.solnovia.sdk
 
@@ -30,18 +30,45 @@
     private val deviceItemsRepo = InMemoryRepo<DeviceItem>()
     /**
      * Starts one hour before construction, so until the first non-silent update, isCollectedDuring
-     * returns false for any window of one hour or less and true for longer windows.
+     * without a type returns false for any window of one hour or less and true for longer windows.
      */
     private val lastCollectTime = AtomicReference<Long>(
         currentTimeMillis() - 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
     )
 
     /**
+     * Holds the last non-silent collect time of each kind. The map itself never changes, only the
+     * references in it do, so writes for different kinds cannot overwrite each other. A kind
+     * without a non-silent update holds NEVER_COLLECTED.
+     */
+    private val lastCollectTimeByType: Map<CollectedDataType, AtomicReference<Long>> = listOf(
+        CollectedDataType.GPS,
+        CollectedDataType.CELL,
+        CollectedDataType.WIFI,
+        CollectedDataType.APP,
+        CollectedDataType.PC_APP,
+        CollectedDataType.DEVICE,
+    ).associateWith { AtomicReference<Long>(NEVER_COLLECTED) }
+
+    /**
      * The comparison is strict: last collect at 1000, now 6000 and a 5 s window give 5000 < 5000,
      * which is false.
      */
     fun isCollectedDuring(duration: Duration): Boolean =
         currentTimeMillis() - lastCollectTime.value < duration.inWholeMilliseconds
+
+    /**
+     * Same strict comparison, but only for the given kind. Returns false for any window while that
+     * kind has had no non-silent update.
+     */
+    internal fun isCollectedDuring(duration: Duration, type: CollectedDataType): Boolean {
+        val collectTime = lastCollectTimeByType[type]?.value ?: NEVER_COLLECTED
+        // Subtracting NEVER_COLLECTED would overflow and look like a recent collect.
+        if (collectTime == NEVER_COLLECTED)
+            return false
+
+        return currentTimeMillis() - collectTime < duration.inWholeMilliseconds
+    }
 
     fun update(
         gpsItems: Set<GpsItem>? = null,
@@ -122,7 +149,15 @@
 
 
     /**
-     * A null set leaves the repository, lastCollectTime and the type list untouched. An empty set
+     * Records a non-silent collect, both overall and for the given kind.
+     */
+    private fun markCollected(type: CollectedDataType, now: Long) {
+        lastCollectTime.value = now
+        lastCollectTimeByType[type]?.value = now
+    }
+
+    /**
+     * A null set leaves the repository, the collect times and the type list untouched. An empty set
      * still calls append and counts as an update.
      */
     private fun <T : Item> appendIfNotNull(
@@ -136,10 +171,10 @@
     ) {
         if (items != null) {
             repository.append(items, now, error)
-            // A silent update stores data but keeps lastCollectTime, so isCollectedDuring does not
-            // see it.
+            // A silent update stores data but keeps the collect times, so isCollectedDuring does
+            // not see it.
             if (!silentUpdate)
-                lastCollectTime.value = now
+                markCollected(type, now)
 
             updatedTypes.add(type)
         }
@@ -161,7 +196,7 @@
         if (items != null) {
             repository.replace(items, now, error)
             if (!silentUpdate)
-                lastCollectTime.value = now
+                markCollected(type, now)
             updatedTypes.add(type)
         }
     }
@@ -169,7 +204,12 @@
     /**
      * Supplies the logger used by update.
      */
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Marks a kind that has had no non-silent update yet.
+         */
+        private const val NEVER_COLLECTED = Long.MIN_VALUE
+    }
 
     /**
      * Returns the live repository held in the field, so readers see later updates.
